The tracking events of the food status bar carry only a session id, plus the url for redirects. From an appear, disappear, impression, close or redirect event, nobody can tell which order status the bar was showing. That makes it impossible to compare, for example, how often users close the bar while food is being prepared and while it is on its way.

Callers should be able to supply the order status with any of these events and have it arrive in the event data as `order_status`. Calls that supply no status must keep working and produce the payload they produce today.

Each build function here assembles the same outer object, with `pageType`, `operation`, `pageSection` and `targetType`, and then a nested `data` object. That nested object holds `session_id` and, in the two redirect-related functions, `url`. The two track functions assemble only the `data` part and hand it to `trackClick`. None of the signatures has a parameter for anything about the order itself, so a caller that knows the status has no way to pass it on.

The bar exists to show the state of a food order, so the status is the most useful piece of context for its events. A close click while the order is being prepared probably means something different from a close click just before delivery. Today both clicks produce the same data apart from the session id. Joining on the session id afterwards would probably not settle it, since an order can move through several statuses within one session.

I want the status on all seven public functions and not only on the close click. An analyst who compares closes per status also needs the impressions per status as the denominator, and the appear and disappear events should be divisible in the same way. Adding it to a single event would give a count with nothing to relate it to.

The status becomes a trailing parameter, `orderStatus: String? = null`, on every function. The known callers in `FoodOrderStatusBase` and `FoodOrderStatusCell2` pass only the session id, or the redirect url and the session id, and those calls compile unchanged against the new signatures. They also send no status until someone passes one, so supplying it from those cells is a separate step.

A Kotlin default value is not visible to Java code, which would see only the longer signature. The callers I know of are Kotlin, but the sources sit under a `java` directory and a Java caller is possible. I therefore mark the functions with `@JvmOverloads`, which also generates the shorter signatures. This costs one line per function and keeps the old entry points for both languages.

The simplest implementation would add one more `put` to each of the seven places that build the data. I prefer a single private function, `buildEventData`, that creates the object with the session id and the optional status. The rule for leaving the key out then exists once, and the key name cannot drift between the payloads that are built here and the clicks that are tracked here. The two redirect functions take its result and add `url` to it.

I do not extend this to a shared builder for the outer object. The operation and target type differ between functions, and having them written out makes each event easy to read next to its name. Only the `data` part changes for this feature, so only that part needs to be shared.

For the optional key I use `putOpt`, which does nothing when the value is null. A plain `put` with a null value also leaves no entry in `org.json`, but a reader has to know that detail to trust the code. `putOpt` states the intention directly. A missing status therefore gives no `order_status` key at all, and not a key with a null value, which keeps the data the same as today for existing callers.

Take `buildDisappearJson(42)`. Under the present lines its `operation` is `action_disappear` and its `data` is `{"session_id":42}`. Under the new lines the same call gives the same result, because `orderStatus` is null and `putOpt` skips it. The call `buildDisappearJson(42, "delivering")` does not compile today, and with the new parameter it gives `data` as `{"session_id":42,"order_status":"delivering"}`.

The redirect case works the same way. `trackRedirectImpression("orders/detail", 42)` builds data with `session_id` 42 and `url` `orders/detail`, both now and afterwards. With `"delivering"` as a third argument, the data also has `order_status` set to `delivering`. In both track functions the object still goes through the string form and Gson before it reaches `trackClick`, and a string property survives that conversion without special handling. The target, section and page arguments of `trackClick` stay as they are.

The status is typed as a string and passed through untouched. I do not validate it against a list of known statuses, because this object has no such list and a second copy of one would go stale. Whether the analytics side accepts the additional property still has to be checked before a caller starts sending it; until then nothing different leaves the app. Two comments also need to change: the description at the top, which lists what the data object holds, and the remark in `trackRedirectImpression`, which says what the click carries.

A test should pin down two things for each build function. Without a status, `data` must contain no `order_status` key, and `session_id` must still be there, along with `url` for `buildImpressionWithUrlJson`. With a status, `data` must contain exactly the given string beside those values. For the track functions, a fake `biTracker`, if one can be installed, should receive the same keys in the Gson object that it gets from `trackClick`.

@@ -2,9 +2,9 @@
  * Builds JSON descriptions of the food status bar's tracking events and sends two of them, a
  * close-button click and a pre-redirect event, through the shared tracker in HomeActivityTracker.
  * Every payload has the same shape: page type home, page section foody_status_bar, an operation, a
- * target type, and a data object holding the session id, plus the url for redirects. The build
- * functions only return JSON, as a JSONObject or a string, and send nothing. The track functions
- * send and return nothing.
+ * target type, and a data object holding the session id, plus the order status when the caller
+ * gives one and the url for redirects. The build functions only return JSON, as a JSONObject or a
+ * string, and send nothing. The track functions send and return nothing.
  */
 package com.dalveren.app.ui.home.native_home.tracker
 
@@ -20,52 +20,55 @@
  */
  object FoodyStatusBarTracker {
 
+    /**
+     * Data object shared by all events of the bar. order_status is the status that the bar shows
+     * at the time of the event. The key is left out when the caller gives no status.
+     */
+    private fun buildEventData(sessionId: Long, orderStatus: String?): JSONObject {
+        return JSONObject()
+            .put("session_id", sessionId)
+            .putOpt("order_status", orderStatus)
+    }
+
     //Track Action: First Appear
-    fun buildFirstAppearJson(sessionId: Long): JSONObject {
+    @JvmOverloads
+    fun buildFirstAppearJson(sessionId: Long, orderStatus: String? = null): JSONObject {
         return JSONObject()
             .put("pageType", "home")
             .put("operation", "action_first_appear")
             .put("pageSection", "foody_status_bar")
             .put("targetType", "foody_status_bar")
-            .put("data",
-                JSONObject()
-                    .put("session_id", sessionId)
-            )
+            .put("data", buildEventData(sessionId, orderStatus))
     }
 
     //Track Action: Disappear
-    fun buildDisappearJson(sessionId: Long): JSONObject {
+    @JvmOverloads
+    fun buildDisappearJson(sessionId: Long, orderStatus: String? = null): JSONObject {
         return JSONObject()
             .put("pageType", "home")
             .put("operation", "action_disappear")
             .put("pageSection", "foody_status_bar")
             .put("targetType", "foody_status_bar")
-            .put("data",
-                JSONObject()
-                    .put("session_id", sessionId)
-            )
+            .put("data", buildEventData(sessionId, orderStatus))
     }
 
     //Click on close button
-    fun buildCloseButtonJson(sessionId: Long): JSONObject {
+    @JvmOverloads
+    fun buildCloseButtonJson(sessionId: Long, orderStatus: String? = null): JSONObject {
         return JSONObject()
             .put("pageType", "home")
             .put("operation", "click")
             .put("pageSection", "foody_status_bar")
             .put("targetType", "close_button")
-            .put("data",
-                JSONObject()
-                    .put("session_id", sessionId)
-            )
+            .put("data", buildEventData(sessionId, orderStatus))
     }
 
     //Track Event: Click close button
-    fun trackCloseButton(sessionId: Long){
+    @JvmOverloads
+    fun trackCloseButton(sessionId: Long, orderStatus: String? = null){
         // The data is built with org.json and then reparsed through a string into a Gson
         // JsonObject, the type that trackClick takes.
-        val jsonObject = JSONObject().apply {
-            put("session_id", sessionId)
-        }
+        val jsonObject = buildEventData(sessionId, orderStatus)
 
         // Falls back to the tracker's EMPTY_JSON if parsing gives null.
         val jsonElement = WebRegister.GSON.fromJson(jsonObject.toString(), JsonObject::class.java) ?: TrackingV3Tracker.EMPTY_JSON
@@ -77,41 +80,39 @@
      * Same payload as buildFirstAppearJson but with operation impression, returned already
      * serialised.
      */
-    fun buildImpressionJson(sessionId: Long): String {
+    @JvmOverloads
+    fun buildImpressionJson(sessionId: Long, orderStatus: String? = null): String {
+        return JSONObject()
+            .put("pageType", "home")
+            .put("operation", "impression")
+            .put("pageSection", "foody_status_bar")
+            .put("targetType", "foody_status_bar")
+            .put("data", buildEventData(sessionId, orderStatus))
+            .toString()
+    }
+
+    @JvmOverloads
+    fun buildImpressionWithUrlJson(redict_url: String, sessionId: Long, orderStatus: String? = null): String {
         return JSONObject()
             .put("pageType", "home")
             .put("operation", "impression")
             .put("pageSection", "foody_status_bar")
             .put("targetType", "foody_status_bar")
             .put("data",
-                JSONObject()
-                    .put("session_id", sessionId)
-            ).toString()
-    }
-
-    fun buildImpressionWithUrlJson(redict_url: String, sessionId: Long): String {
-        return JSONObject()
-            .put("pageType", "home")
-            .put("operation", "impression")
-            .put("pageSection", "foody_status_bar")
-            .put("targetType", "foody_status_bar")
-            .put("data",
-                JSONObject()
-                    .put("session_id", sessionId)
+                buildEventData(sessionId, orderStatus)
                     .put("url", redict_url)
             ).toString()
     }
 
     //Track Impression before application redirection
-    fun trackRedirectImpression(redict_url: String, sessionId: Long){
-        val jsonObject = JSONObject().apply {
-            put("session_id", sessionId)
-            put("url", redict_url)
-        }
+    @JvmOverloads
+    fun trackRedirectImpression(redict_url: String, sessionId: Long, orderStatus: String? = null){
+        val jsonObject = buildEventData(sessionId, orderStatus)
+            .put("url", redict_url)
 
         val jsonElement = WebRegister.GSON.fromJson(jsonObject.toString(), JsonObject::class.java) ?: TrackingV3Tracker.EMPTY_JSON
         // This is recorded through trackClick, with foody_status_bar as the target, and carries
-        // both the session id and the url.
+        // the session id, the url and, when the caller gives one, the order status.
         HomeActivityTracker.biTracker?.trackClick("foody_status_bar", "foody_status_bar", jsonElement, "home")
 
     }
